When the player gets too close to the third Muttadile NPC (the `npcIdC` one), the task tries to step away, but this often fails.

- The tile it picks can still be inside the range that triggered the retreat, or even closer to the NPC. On cramped terrain the player keeps walking around the NPC and never attacks.
- The retreat target is re-chosen and re-clicked on every tick while the player walks.
- The search area around the NPC is sized from its width twice, so it is wrong for any footprint that is not square.

The player should only retreat to a tile that is actually out of range. It should keep walking to that tile once chosen, and attack when no such tile exists.

In `execute`, once `npcA` is gone, the task deals with `npcC`. If `npcC.getWorldArea().distanceTo(local.getWorldLocation())` is at most `consts[7]`, it builds `areaAround(npcC)` and keeps the tiles that pass two checks: `Reachable.isWalkable` is true, and their distance from the NPC's area is below `consts[11]`. From those it takes the farthest tile, breaking ties by closeness to the player, and calls `Movement.setDestination` on it. If no tile qualifies, it falls through to attacking `npcC`.

The weakness is in that filter. The only lower bound on distance is "walkable"; nothing requires the chosen tile to be farther than `consts[7]`. `areaAround` is the NPC footprint grown by `consts[10]` on every side. Every tile in it is therefore at most that margin away from the footprint, and the `< consts[11]` check only excludes tiles that are out of the area anyway (or on another plane). When walls or other blocked tiles leave only close tiles walkable, `max` happily returns a tile that is still within `consts[7]`. It can even return one closer than where the player already stands.

On the next tick the retreat condition is true again, another tile is chosen, and the branch returns true before the attack at the bottom is ever reached. The player loops without fighting.

A second problem makes this worse. The destination is reset every tick while the branch holds. The tie-break is `distanceToHypotenuse` from the player's current location, so the "best" tile shifts as the player walks, and the target keeps being re-issued. `moveTowardsRoom` already avoids this by comparing `Movement.getDestination()` with where it wants to go before setting it again. The retreat code has no such check.

Third, `areaAround` passes `npc.getWorldArea().getWidth()` for both width and height. For a footprint that is not square, the search area is cut short or overshoots along one axis. The comment promises a fixed margin on every side, which only holds if the height comes from `getHeight()`.

The fix has four parts:
- Put the rule for "a usable retreat tile" in one helper that demands all three conditions: walkable, distance greater than `consts[7]`, and distance less than `consts[11]`. The upper bound stays useful because `WorldArea.distanceTo` probably reports a very large value for another plane.
- Use that helper in a second helper that searches `areaAround` with the same ordering as today: farthest from the NPC first, then closest to the player.
- In `execute`, when the retreat condition holds, first check whether the current movement destination already satisfies the helper. If it does, keep walking there and return true without re-clicking. Otherwise pick a fresh tile and set it.
- If no tile qualifies, fall through to the attack, exactly as the present `null` case already does.

An alternative is to keep the inline stream and just add `greaterThan(..., consts[7])` to its filter. That fixes the selection but not the re-click. The "keep the current destination" check needs the same predicate, and checking only that the destination is farther than `consts[7]` would be wrong. A destination left over from `moveTowardsRoom`, such as `nextRoom.tailPoint`, is far away and would pass, making the player walk off mid-fight. Requiring the destination to also be walkable and under `consts[11]` from the NPC limits it to a real retreat tile. That is why the predicate becomes its own method used in both places.

Here is an example. Suppose `consts[7]` is 3, `consts[10]` is 5 and `consts[11]` is 6, the NPC is 3x3, and the player stands at distance 2. Walls leave walkable only tiles at distances 0 to 3 inside the area.
- Today the filter accepts those tiles and `max` picks a distance-3 tile. The player walks there, is still within 3 on the next tick, and retreats again indefinitely.
- With the change, no tile passes the `> 3` check, `findKiteTile` returns null, and the player attacks.

In open terrain with a distance-5 tile free, both versions pick the same tile on the first tick. On later ticks the new code sees that the destination is still valid and leaves the movement alone.

Edge cases:
- `areaAround` returns null for a null NPC, and the search helper returns null in that case.
- If the NPC moves and the held destination drops to within `consts[7]` of it, the destination no longer passes the check and a fresh tile is chosen.
- When the player has arrived, `Movement.getDestination()` is probably null. The player is then outside `consts[7]`, so the branch is not entered at all.
- The debug print before `setDestination` stays where it is.

Tests worth pinning down:
- With only near tiles walkable, no destination is set and `npcC` is interacted with.
- A destination already at a valid retreat tile is not replaced.
- A far destination such as a room tail point is replaced with a local retreat tile.
- For a rectangular footprint, the search area extends the margin beyond the height as well as the width.

@@ -63,7 +63,28 @@
 		}
 		int margin = consts[10];
 		return new WorldArea(npc.getWorldLocation().dx(-margin).dy(-margin), consts[6] * (margin) + npc.getWorldArea().getWidth(),
-				consts[6] * (margin) + npc.getWorldArea().getWidth());
+				consts[6] * (margin) + npc.getWorldArea().getHeight());
+	}
+
+	// A walkable tile that is out of the NPC's reach but still close to it.
+	private boolean isKiteTile(NPC npc, WorldPoint point) {
+		int distance = npc.getWorldArea().distanceTo(point);
+		return isTrue(Reachable.isWalkable(point) ? 1 : 0) && greaterThan(distance, consts[7]) &&
+				lessThan(distance, consts[11]);
+	}
+
+	// Best tile to step back to: farthest from the NPC, then closest to the given location.
+	private WorldPoint findKiteTile(NPC npc, WorldPoint from) {
+		WorldArea around = areaAround(npc);
+		if (isNull(around)) {
+			return null;
+		}
+		return around.toWorldPointList()
+				.stream()
+				.filter(point -> isKiteTile(npc, point))
+				.max(Comparator.<WorldPoint>comparingInt(point -> npc.getWorldArea().distanceTo(point))
+						.thenComparingDouble(point -> -1f * point.distanceToHypotenuse(from)))
+				.orElse(null);
 	}
 
 
@@ -301,13 +322,11 @@
 			return consts[0] != 0;
 		}
 		if (lessOrEqual(npcC.getWorldArea().distanceTo(local.getWorldLocation()), consts[7])) {
-			WorldPoint point = areaAround(npcC).toWorldPointList()
-					.stream()
-					.filter(point1 -> isTrue(Reachable.isWalkable(point1) ? 1 : 0) &&
-							lessThan(npcC.getWorldArea().distanceTo(point1), consts[11]))
-					.max(Comparator.<WorldPoint>comparingInt(o -> npcC.getWorldArea().distanceTo(o))
-							.thenComparingDouble(o -> -1f * o.distanceToHypotenuse(local.getWorldLocation())))
-					.orElse(null);
+			WorldPoint destination = Movement.getDestination();
+			if (isNotNull(destination) && isTrue(isKiteTile(npcC, destination) ? 1 : 0)) {
+				return consts[5] != 0;
+			}
+			WorldPoint point = findKiteTile(npcC, local.getWorldLocation());
 			if (isNotNull(point)) {
 				System.out.println(local.getWorldLocation() + "" + npcC.getWorldLocation());
 				Movement.setDestination(point);
